Every selection size in this class is converted from dp once, when the class loads, and any code that needs a pixel size later has to repeat the whole `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, Resources.getSystem().getDisplayMetrics())` call. That is verbose. It also leaves no supported way to get a size that follows a density change made after the class loaded, or one that uses a particular context's display metrics.

The class should offer a short, public dp-to-pixel conversion, in float and truncated-int forms, usable with the current system metrics or with given metrics. Every existing constant must keep exactly the value it has today.

The class is a bag of static finals. Almost every field is built the same way: `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, <n>f, Resources.getSystem().getDisplayMetrics())`, sometimes wrapped in an `(int)` cast. The header comment states the limitation openly. Each value is computed once at class load from the system metrics, so a later density change is not picked up. That is fine for the fixed constants the selection layout reads. It is a gap for anything that needs a size computed at a later moment or against another set of metrics. Today the only way to do that is to copy the long call again, in Kotlin or Java, with the same unit constant and the same metrics lookup.

What I want is a small public conversion surface on this class itself. It should have four overloads. `dp(float)` converts with the system metrics as they are at the time of the call. `dp(float, DisplayMetrics)` converts with metrics the caller supplies, such as a context's resources when they differ from the system ones. `dpInt(float)` and `dpInt(float, DisplayMetrics)` truncate to whole pixels, the way the existing int fields do. The other three forms all end up calling `dp(float, DisplayMetrics)`, so the unit constant and the `applyDimension` call live in exactly one place.

I also want the existing field initialisers to go through these helpers. This is not cosmetic. If the constants and the public helpers used two separate code paths, they could drift apart. Routing both through one method guarantees that `dp(80f)` and `buttonWidth` agree whenever the metrics are the same. It also shortens each field line to something readable, which helps with the ordering comments that already sit between fields.

I considered making the fields non-final and adding a refresh method that recomputes them. The code itself suggests this, since the header comment complains about stale values. I rejected it. Several fields are derived from others: `buttonHalfWidth`, `buttonHalfHeight`, `magnifierOffsetX`, `menuBottomOffset`, `magnifierOffsetY` and the `cornerRadii` array filled in the static block. A refresh would have to recompute all of them in the right order and mutate a shared array that is probably handed straight to `Path.addRoundRect`. Callers also read these fields from Kotlin as constants. Turning them into mutable state would quietly change what a read means mid-layout. Keeping the fields final, and offering on-demand conversion beside them, changes nothing for current readers.

Static initialisation order is the edge case to check. The fields now call a static method during class initialisation. That is safe because `dp` and `dpInt` read no static field. They only call `Resources.getSystem()` and `TypedValue.applyDimension`, which is exactly what the initialisers do today. The derived fields still sit below the fields they read, so the existing comments about text order stay true and need no change. One comment does become stale. The note on `menuBottomOffset` explains that "TypedValue unit 1 is COMPLEX_UNIT_DIP". Once the initialiser reads `dp(24)`, no unit appears there, so I reword that comment to say simply that it is 24 dp in pixels plus `menuHeight`. Passing the int literal 24 to a float parameter widens it to 24.0f, the same value the old call received.

The int fields must keep truncating rather than rounding. The comments on `handlePadding`, `menuTextPadding` and `cornerSmall` promise truncation. Layout code uses `handlePadding`, `cornerSmall` and `menuMinHeight` as integers, and `maxLines` feeds a scroll speed. `dpInt` therefore casts with `(int)` exactly as the fields do. At density 2.625, `maxLines` is `(int) 31.5`, which is 31, both before and after the change, and `dpInt(12f)` called at that density also gives 31. At density 1.5, `cornerSmall` stays `(int) 4.5`, which is 4.

For the new behaviour, suppose the system density is 2 when the class loads and 3 later. `menuWidth` was 192 px and stays 192 px, because it is a final field computed once. `magnifierOffsetX` stays 96. `dp(96f)` called after the change returns 288, matching the current metrics. `dp(96f, someMetrics)` returns 96 times whatever density those metrics carry. The header comment gets one sentence pointing at these helpers, so the limitation it describes comes with its remedy.

The change needs `android.util.DisplayMetrics` for the parameter type, so I add that import next to the existing `Resources` import. I add no null check on the metrics argument. `applyDimension` would fail on null anyway, and the file guards nothing else. The float helpers return the raw float, so callers that want rounding can apply it themselves, and the truncation rule stays limited to the int variant.

A test should check that every converted field equals what `TypedValue.applyDimension(COMPLEX_UNIT_DIP, n, Resources.getSystem().getDisplayMetrics())` gives for its dp number. It should also check that the int fields equal the truncated value, for example 12 dp at density 2.625 giving 31. For the helpers, it should check that `dp(x, metrics)` scales with `metrics.density` for a hand-built `DisplayMetrics` and that `dpInt` truncates rather than rounds, with 3 dp at density 1.5 giving 4. Finally, it should confirm that the derived fields such as `buttonHalfHeight` and `magnifierOffsetY` are unchanged, since they depend on the converted fields being set first.

@@ -2,11 +2,14 @@
  * Shared sizes, timings and shapes for text selection handles, menus and the magnifier. Each dp
  * value is converted to pixels once, when the class loads, from the system display metrics, so a
  * later density change is not picked up. Several fields are derived from ones declared above them
- * and rely on static fields initialising in text order.
+ * and rely on static fields initialising in text order. Code that needs a size at the current
+ * density, or for a specific set of display metrics, can call the dp conversion helpers at the end
+ * of this class instead.
  */
 package app.selection;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
@@ -19,11 +22,11 @@
 public final class SelectionConstants {
     
     // 选择手柄相关
-    public static final float dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, Resources.getSystem().getDisplayMetrics());
+    public static final float dotRadius = dp(34f);
     /**
      * The int cast drops the fraction rather than rounding.
      */
-    public static final int handlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().getDisplayMetrics());
+    public static final int handlePadding = dpInt(8f);
     
     /**
      * A single interpolator instance is created at class load and reused by every reader of this
@@ -32,13 +35,13 @@
     public static final FastOutSlowInInterpolator defaultHelper = new FastOutSlowInInterpolator();
     
     // 选择框样式相关
-    public static final float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().getDisplayMetrics());
-    public static final float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().getDisplayMetrics());
-    public static final float paddingSmall = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().getDisplayMetrics());
+    public static final float strokeWidth = dp(1f);
+    public static final float cornerRadius = dp(6f);
+    public static final float paddingSmall = dp(4f);
     
     // 按钮尺寸
-    public static final float buttonWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().getDisplayMetrics());
-    public static final float buttonHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, Resources.getSystem().getDisplayMetrics());
+    public static final float buttonWidth = dp(80f);
+    public static final float buttonHeight = dp(55f);
     /**
      * Must stay below buttonWidth. Static fields initialise in text order, so above it this would
      * read 0.
@@ -51,7 +54,7 @@
     public static final float buttonHalfHeight = (buttonHeight / 2);
     
     // 菜单尺寸
-    public static final float menuWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, Resources.getSystem().getDisplayMetrics());
+    public static final float menuWidth = dp(96f);
     /**
      * Reads menuWidth, declared just above; placed earlier it would read 0. At density 3, 96 dp is
      * 288 px, so the offset is 144 px.
@@ -60,19 +63,19 @@
     /**
      * menuBottomOffset adds this height, so this field must stay declared before it.
      */
-    public static final float menuHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66f, Resources.getSystem().getDisplayMetrics());
-    public static final float magnifierMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().getDisplayMetrics());
+    public static final float menuHeight = dp(66f);
+    public static final float magnifierMargin = dp(4f);
     /**
-     * TypedValue unit 1 is COMPLEX_UNIT_DIP, so this is 24 dp in pixels plus menuHeight.
+     * 24 dp in pixels plus menuHeight.
      */
-    public static final float menuBottomOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics()) + menuHeight;
+    public static final float menuBottomOffset = dp(24) + menuHeight;
     /** The magnifier (menuWidth x menuHeight) sits centred above the touch point, as far above it as the menu sits above its line. */
     public static final float magnifierOffsetY = menuBottomOffset;
     
     // 手柄圆角半径数组
     public static final float[] cornerRadii = new float[8];
     
-    public static final int maxLines = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().getDisplayMetrics());
+    public static final int maxLines = dpInt(12f);
 
 
 
@@ -95,23 +98,53 @@
      */
     public static final Character[] separators = {'\n', '\t'};
 
-    public static final float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().getDisplayMetrics());
+    public static final float lineWidth = dp(2f);
     /**
      * Truncated like the other int sizes: 12 dp at density 2.625 is 31.5 px and becomes 31.
      */
-    public static final int menuTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().getDisplayMetrics());
-    public static final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().getDisplayMetrics());
+    public static final int menuTextPadding = dpInt(12f);
+    public static final float textSize = dp(14f);
     /**
      * Integer pixel cap on menu width; 220 dp at density 3 is 660 px.
      */
-    public static final int gMenuMaxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220f, Resources.getSystem().getDisplayMetrics());
-    public static final float gSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().getDisplayMetrics());
+    public static final int gMenuMaxWidth = dpInt(220f);
+    public static final float gSpacing = dp(4f);
     /**
      * 60 dp at density 2 gives a 120 px floor.
      */
-    public static final int menuMinHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().getDisplayMetrics());
+    public static final int menuMinHeight = dpInt(60f);
     /**
      * 3 dp at density 1.5 is 4.5 px and becomes 4.
      */
-    public static final int cornerSmall = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().getDisplayMetrics());
+    public static final int cornerSmall = dpInt(3f);
+
+    /**
+     * Converts a dp value to pixels with the system display metrics as they are at the time of the
+     * call, so unlike the fields above it follows a later density change.
+     */
+    public static float dp(float value) {
+        return dp(value, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a dp value to pixels with the given metrics, for example those of a context whose
+     * density differs from the system one.
+     */
+    public static float dp(float value, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+    }
+
+    /**
+     * Like dp(float), but truncated to whole pixels the way the int fields above are.
+     */
+    public static int dpInt(float value) {
+        return (int) dp(value);
+    }
+
+    /**
+     * Like dp(float, DisplayMetrics), but truncated to whole pixels.
+     */
+    public static int dpInt(float value, DisplayMetrics metrics) {
+        return (int) dp(value, metrics);
+    }
 }
